When a login page is opened from a non-activity context and the app exits before any user event arrives, the waiting jump callbacks are never told anything and stay queued. Every later jump from such a context is then only queued behind them, and no login page ever opens again. On app exit, waiting callbacks should be told the login was cancelled, and the next jump should open a fresh login page.

Today only the UserEvent handler empties the pending list. It takes the instance lock, returns early when the list is null or empty, copies and clears the list, and then reports RESULT_SUCCESS or RESULT_CANCEL depending on isLogin(). The ExitAppEvent handler is empty. That matters because gotoLogin treats a non-empty list as "a login page is already open". It just appends the listener and returns, without opening anything. So if the app exits while a login page from a non-activity context is pending, and no UserEvent follows, the list keeps its entries. The router registers itself on the bus in its constructor and probably outlives that exit. From then on it never opens a login page for a non-activity context, and none of the queued LoginInvoke callbacks ever runs.

Take a service that calls pageSkipLogin with an application context while logged out. Listener A goes into the list and page 1052 opens. The user exits, and ExitAppEvent fires with no UserEvent. Under the present lines, A is never called, the list stays [A], and a later jump B only makes it [A, B] with no page shown. Under the new lines, the exit drains the list and A receives 3 (RESULT_CANCEL). The list is left empty, so B finds it empty and opens the login page again.

I want the exit path to share the exact draining logic instead of copying it. So I pull the locked copy-and-clear into a private drainLoginListeners that returns null when nothing waits, and the loop that skips null listeners into dispatchLoginResult. The UserEvent handler keeps its behaviour: it still returns before consulting isLogin() when the list is empty, and still picks success or cancel from the login state. The exit handler always reports RESULT_CANCEL. An exit says nothing about whether the user signed in, and a jump resumed as a success while the app shuts down would be wrong. I considered clearing the list in gotoLogin after some time, or in the activity path. But the stale state is caused by the missing exit handling, so the fix belongs there.

Edge cases: callbacks still run outside the lock, so a listener that reacts to the cancel by calling pageSkipLogin again finds an emptied list. It opens a new page rather than joining the stale batch. An exit with nothing pending does nothing, and a later UserEvent after the exit finds the list empty and returns as before. Nothing changes for SuningBaseActivity contexts, which never touch the list. The class header comment says only the UserEvent drains the list, so it has to mention the exit as well.

A test should register a router, queue a listener through a non-activity context while logged out, and post an ExitAppEvent. It should check that the listener gets RESULT_CANCEL exactly once, and that a second jump opens the login page instead of only queuing. It should also check that a UserEvent after a successful login still delivers RESULT_SUCCESS.

@@ -3,7 +3,8 @@
  * else after a login flow reports back. Each instance registers itself on the event bus when it is
  * built. Pending login callbacks for non-activity contexts wait in a list guarded by the instance
  * lock. gotoLogin fills that list and opens the login page once, and the next UserEvent drains the
- * list and tells every waiting listener whether the user is now logged in.
+ * list and tells every waiting listener whether the user is now logged in. An ExitAppEvent drains
+ * it too and reports a cancel, so a login page left open at exit does not block later jumps.
  */
 package com.mivaro.mobile.pageroute;
 
@@ -50,16 +51,9 @@
 
     @Override
     public void onSuningEvent(UserEvent event) {
-        List<LoginListener> listeners;
-        synchronized (this) {
-            if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
-                return;
-            }
-            // The list is copied and cleared under the lock and the callbacks run outside it, so a
-            // listener that starts another login adds to the emptied list rather than the one
-            // being looped over.
-            listeners = new ArrayList<LoginListener>(mLoginListenerList);
-            mLoginListenerList.clear();
+        List<LoginListener> listeners = drainLoginListeners();
+        if (listeners == null) {
+            return;
         }
         // Only success or cancel is reported, chosen by the login state when the event arrives
         // whatever the event holds; RESULT_FAIL is never sent from here.
@@ -67,16 +61,45 @@
         if (isLogin()) {
             loginCode = LoginInvoke.RESULT_SUCCESS;
         }
+        dispatchLoginResult(listeners, loginCode);
+    }
+
+    /**
+     * An exit ends a login page that may still be pending, so waiting callbacks hear a cancel and
+     * the list is emptied; otherwise later non-activity jumps would only append to a list that no
+     * UserEvent may ever drain, and no login page would open again.
+     */
+    @Override
+    public void onSuningEvent(ExitAppEvent event) {
+        List<LoginListener> listeners = drainLoginListeners();
+        if (listeners != null) {
+            dispatchLoginResult(listeners, LoginInvoke.RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the pending list, or null when nothing waits.
+     */
+    private List<LoginListener> drainLoginListeners() {
+        synchronized (this) {
+            if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
+                return null;
+            }
+            // The list is copied and cleared under the lock and the callbacks run outside it, so a
+            // listener that starts another login adds to the emptied list rather than the one
+            // being looped over.
+            List<LoginListener> listeners = new ArrayList<LoginListener>(mLoginListenerList);
+            mLoginListenerList.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchLoginResult(List<LoginListener> listeners, int loginCode) {
         for (LoginListener loginListener : listeners) {
             if (loginListener != null) {
                 loginListener.onLoginResult(loginCode);
             }
         }
-    }
-
-    @Override
-    public void onSuningEvent(ExitAppEvent event) {
-
     }
 
     /**
